The course copy, export and import logs say very little when this component cannot carry a setting over. When a content item was not copied, exported or imported, its setting disappears, and the log shows only a final count. Read, write and close failures on the package settings file are logged with no message at all. A failed export lookup shows only the bare exception text. An instructor or administrator reading the log should be able to see which setting was dropped or failed, and why. Every entry should name the building block and the setting or file concerned.

Each of doCopy, doExport and doImport walks the course settings whose names start with an underscore and maps them through the platform's id mapping. When the mapping yields nothing usable, the code skips the entry without comment. In doCopy and doImport that skip also deletes the old key, so a setting can vanish from a course and the log still shows only the start line and the summary count. In doCopy, a PersistenceException from the lookup is swallowed completely. In doExport it is logged as e.getMessage() alone, with nothing to say which content item was involved.

The file handling is worse. In doExport and doImport all six catch blocks around the settings file call logError(null, e). The log entry then carries a stack trace but no sentence. Nothing says whether the package entry was missing, could not be written, or failed only on close. On import a missing file is serious, because props stays empty and every underscore setting is then removed. The user deserves a plain statement of that.

I want every such entry to read as a sentence that starts with the building block's name, taken from getName(), and then names the setting key or the file. For the lookup failures and the file errors I keep logError and keep passing the exception where it is passed today. Only the message text changes, and the platform keeps showing the trace. For settings that are dropped because no mapped item exists, I add a logInfo line in the else branch of the existing isSet checks. This is not a failure, just a consequence of what the user chose to copy or export. doImport has two such branches: the key may be absent from the properties, or the looked-up id may not be set. Each gets its own wording.

The other strings in this component come from getResourceString with keys such as cx.start and cx.summary. The obvious route would be new resource keys, but those would have to be added to the bundle as well. For now I format the text with String.format and put the localized plugin name in front. logError with a single String is already used on the export logger, and the copy logger is very probably the same logger type, so calling it from doCopy should compile the same way. That still needs checking. The file paths come from getResourceData(), which already goes straight into the stream constructors, and %s renders it whatever its exact type.

Take a copy where the course holds settings under _123_1 and _124_1, and only _123_1 has a mapped copy. Today the log shows the start line and a summary with the count 1, and _124_1 is gone without a word. With the new lines the log also shows that setting _124_1 has no copied content item and is removed, prefixed with the plugin name, probably "Biometric Signature ID". If the lookup for _124_1 throws, the user first sees an error naming _124_1 and the exception message, and then the same removal line. I accept that pair as cause followed by effect, and I do not add a flag to suppress one of them.

On an import whose package entry file is missing, the log today has an error with a null message. With the new lines it says that the settings file was not found in the package. It then reports, one line per key, that each underscore setting has no entry in the package and is removed. This matches what the code actually does to the course.

The comment in doExport that says export, unlike doCopy, logs a lookup failure before skipping becomes false once doCopy logs too, so it now says "as in doCopy". The comments about counts, persistence and the empty props on a failed read still hold and stay as they are. The summary count, the stored properties file, its header comment, and the settings written back to the course are all unchanged. Only log text changes.

A test should build a copy control where one of two underscore settings has no mapping. It should check that the logger receives an info entry naming that key, while the summary still reports 1. It should also run an import against a missing package file and check that the error message names the file and that each removed key is listed. The existing checks on the handles, the name and the round trip through export and import should keep passing without change.

@@ -87,6 +87,7 @@
                         Id sourceId = Id.generateId(Content.DATA_TYPE, name);
                         destId = copyControl.lookupIdMapping(sourceId);
                     } catch (PersistenceException e) {
+                        copyControl.getLogger().logError(String.format("%s: could not look up the copied content item for setting %s: %s", getName(), name, e.getMessage()));
                         destId = Id.UNSET_ID;
                     }
                     // Only items that received a copy keep their setting: the value is stored
@@ -97,6 +98,8 @@
                         String dest = destId.toExternalString();
                         String value = settings.get(name);
                         courseContext.setSetting(false, true, dest, value);
+                    } else {
+                        copyControl.getLogger().logInfo(String.format("%s: setting %s has no copied content item and is removed", getName(), name));
                     }
                     //remove the old entry
                     courseContext.setSetting(false, true, name, null);
@@ -139,14 +142,16 @@
                         Id sourceId = Id.generateId(Content.DATA_TYPE, name);
                         destId = exportControl.lookupIdMapping(sourceId);
                     } catch (PersistenceException e) {
-                        exportControl.getLogger().logError(e.getMessage());
-                        // Unlike doCopy, an export lookup failure is logged before the item is
+                        exportControl.getLogger().logError(String.format("%s: could not look up the exported content item for setting %s: %s", getName(), name, e.getMessage()));
+                        // As in doCopy, an export lookup failure is logged before the item is
                         // skipped.
                         destId = Id.UNSET_ID;
                     }
                     if (destId != null && destId.isSet()) {
                         numItems++;
                         props.setProperty(name, destId.toExternalString());
+                    } else {
+                        exportControl.getLogger().logInfo(String.format("%s: setting %s has no exported content item and is left out", getName(), name));
                     }
                 }
             }
@@ -164,16 +169,16 @@
                 props.store(fs, "Exported using " + getApplicationHandle() + " (version " + getB2Context().getB2Version() + ")");
                 fs.close();
             } catch (FileNotFoundException e) {
-                exportControl.getLogger().logError(null, e);
+                exportControl.getLogger().logError(String.format("%s: could not create the settings file %s", getName(), entry.getResourceData()), e);
             } catch (IOException e) {
-                exportControl.getLogger().logError(null, e);
+                exportControl.getLogger().logError(String.format("%s: could not write the settings file %s", getName(), entry.getResourceData()), e);
             } finally {
                 try {
                     if (fs != null) {
                         fs.close();
                     }
                 } catch (IOException e) {
-                    exportControl.getLogger().logError(null, e);
+                    exportControl.getLogger().logError(String.format("%s: could not close the settings file %s", getName(), entry.getResourceData()), e);
                 }
             }
         }
@@ -199,16 +204,16 @@
             props.load(fs);
             fs.close();
         } catch (FileNotFoundException e) {
-            importControl.getLogger().logError(null, e);
+            importControl.getLogger().logError(String.format("%s: the settings file %s was not found in the package", getName(), packageEntry.getResourceData()), e);
         } catch (IOException e) {
-            importControl.getLogger().logError(null, e);
+            importControl.getLogger().logError(String.format("%s: could not read the settings file %s", getName(), packageEntry.getResourceData()), e);
         } finally {
             try {
                 if (fs != null) {
                     fs.close();
                 }
             } catch (IOException e) {
-                importControl.getLogger().logError(null, e);
+                importControl.getLogger().logError(String.format("%s: could not close the settings file %s", getName(), packageEntry.getResourceData()), e);
             }
         }
         B2Context courseContext = new B2Context();
@@ -231,7 +236,11 @@
                         if (destId != null && destId.isSet()) {
                             numItems++;
                             courseContext.setSetting(false, true, destId.toExternalString(), settings.get(name));
+                        } else {
+                            importControl.getLogger().logInfo(String.format("%s: setting %s has no imported content item and is removed", getName(), name));
                         }
+                    } else {
+                        importControl.getLogger().logInfo(String.format("%s: setting %s has no entry in the package and is removed", getName(), name));
                     }
                     //remove the old entry
                     courseContext.setSetting(false, true, name, null);
